Date-based file handling stops at a single directory. Sorting by date, picking the most recent files and deleting old ones all ignore subdirectories, so logs filed into subfolders can be neither searched nor limited as one set. Offer all three over a whole directory tree, counted across the tree and without entering symbolically linked subdirectories. The existing recursive listings also descend again into a directory that is linked into itself; they must list such a tree once and finish. Single-directory calls keep their results. An empty recursive listing may become modifiable.

The class has two abilities that never meet. It can walk a tree, through getAllFiles and listAllFiles, and it can order files by modification time, through listDateSortedFiles and the cleanup and most-recent calls built on it. The date side starts from listFiles on an array holding only baseDirectory, so it sees that directory's own entries and nothing deeper.

That matters most for retention. I know that log handling elsewhere in the program uses cleanUpOldFiles to hold log directories to a fixed count, and that a search feature asks findMostRecentFiles for a bounded number of hits. Once files sit in subfolders, neither call can treat them as one set. Calling the cleanup once per subfolder is no substitute, because it keeps the given number in every folder instead of in total.

A small example shows the gap. Take a directory logs with a.log stamped 100, and a subfolder old with b.log stamped 200 and c.log stamped 300. Cleaning logs with a keep count of 2 finds one file today, computes 1 minus 2, and deletes nothing. The tree-wide cleanup finds three, sorts them 100, 200, 300, computes 3 minus 2, and deletes a.log. The two newest survive wherever they live.

Before I build deletion on a recursive walk, the walk itself has to be sound. The comment on getAllFiles already admits that a directory linked into itself recurses without end, and listAllFiles recurses in the same unguarded way. In practice the operating system probably stops it at some path or link limit, but by then the same file has been collected many times under ever longer names. Counting such a list for retention would be plainly wrong.

So I put the walk in one private class, TreeWalker, and let both existing listings use it. It keeps the real paths of the directories that are open between the start and the current position. If a directory's real path is already in that set, the walk is inside it and turns back. With d holding f.txt and a link self pointing at d, getAllFiles today yields f.txt, self/f.txt, self/self/f.txt and so on; with the guard it yields f.txt alone.

I considered remembering every directory ever visited, which is simpler because nothing needs taking out of the set. It would change results that are legitimate today, though. If d holds a folder x with f.txt and a link y to x, getAllFiles returns the file under both x and y. Nothing loops there, and a caller may rely on both paths, so a directory's path leaves the set once its entries are done, and both paths are still reported.

For the date-based tree operations that double reporting is exactly what I don't want. One file seen through two paths would take two of the places to keep and push a distinct file out. A link can also lead to files stored elsewhere that belong to some other count. The walker therefore takes a followLinks flag, and the date side passes false, so linked subdirectories are not entered. The base directory itself may still be a link, since only entries found during the walk are checked.

The two old listings differ in small ways that have to survive the merge. getAllFiles collects anything that is not a directory, whereas listAllFiles wants isFile to hold and returns absolute path strings. The walker reports every non-directory, and listAllFiles applies the isFile check while converting. The condition is still asked about each entry before anything else, a null condition still accepts everything, and a directory it rejects is still not entered. Order remains depth first in listing order.

One difference remains for getAllFiles. For an empty or unreadable directory it returns Collections.emptyList(), which refuses additions, and now it returns an ordinary empty ArrayList. No caller that respects the current comment can be hurt by that, and it removes a trap where the list could be extended or not depending on what the directory held.

The name filter cannot be handed to the walker as its condition. The filter from createFileFilter accepts files only, so it would turn away every subdirectory and the walk would stop at the first level. I walk with no condition and apply the filter to the files found. The expression therefore tests file names, as it does for a single directory, and folder names play no part.

For resolving paths I choose toRealPath over getCanonicalPath, because it is documented to resolve symbolic links, and I am not sure the older call does so on every platform. It needs Java 7, which the build probably targets but which should be checked. When resolution fails, or the name is no valid Path, the absolute path stands in, so a directory that can be listed today is still listed. A missing directory is caught earlier by the null listing and contributes nothing.

Around the walk I want to share code, not copy it. The sort moves into a helper that both date listings call, the deletion loop into another, and the truncation behind findMostRecentFiles into a third. The trace text there names the calling method, so the helper receives that name; for the existing call the text comes out character for character as it is now. The keep arithmetic is also unchanged. The present comment says a negative keep count deletes everything, which leaves out that the loop then indexes past the array; I say so in the comment and leave the behaviour alone.

Cleaning a tree deletes files only. Folders left empty stay where they are, because a program writing there may expect its folder to exist. As in the single-directory version, the result of delete() is ignored, so a locked file simply remains. Files with equal times keep the order in which the walk meets them, as the sort is stable.

Tests should pin the a.log, b.log and c.log case with keep counts of 2 and 3, where the second must delete nothing. They should cover a self-linked directory for both recursive listings, the x and y pair still giving two paths from getAllFiles, and the same pair giving one file in the date-sorted tree listing. A most-recent search with a maximum of 1 over that log tree should return c.log. An entry that is neither file nor directory, such as a dangling link, should still appear in getAllFiles and stay out of listAllFiles.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,33 +21,16 @@
 
     /**
      * Recursive listing that returns files only. Missing, unreadable or empty directories
-     * contribute nothing. A directory linked into itself through a symbolic link would recurse
-     * without end.
+     * contribute nothing. Linked directories are followed, except where a link leads back to a
+     * directory that is already being listed.
      */
     public static List getAllFiles(File directory) {
-
-        File[] files = directory.listFiles();
-
-        if (files == null || files.length < 1) {
-            // The empty list returned here is immutable; callers must not add to it.
-            return Collections.emptyList();
-        }
-
-        // Only the top level is sized; recursive additions can still grow the list.
-        List allFiles = new ArrayList(files.length); // make just enough space to avoid every expanding
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                allFiles.addAll(getAllFiles(files[i]));
-            } else {
-                allFiles.add(files[i]);
-            }
-        }
-        return allFiles;
-    }
-
-    /**
-     * Return all the files in the source directory tree.
+        return new TreeWalker(null, true).walk(directory);
+    }
+
+    /**
+     * Return all the files in the source directory tree. Linked directories are followed, except where a link leads
+     * back to a directory that is already being listed.
      *
      * @param sourceDirectory
      *            A source directory
@@ -57,20 +44,11 @@
         // not descended into.
         List files = new ArrayList();
 
-        // A null listing for a missing or unreadable directory contributes nothing.
-        File[] fileList = sourceDirectory.listFiles();
-        if (fileList == null) {
-            return files;
-        }
-
-        for (int i = 0; i < fileList.length; i++) {
-            if (condition == null || condition.accept(fileList[i])) {
-                if (fileList[i].isFile()) {
-                    files.add(fileList[i].getAbsolutePath());
-
-                } else if (fileList[i].isDirectory()) {
-                    files.addAll(listAllFiles(fileList[i], condition));
-                }
+        // The walker also reports entries that are neither file nor directory; those are left out.
+        List<File> found = new TreeWalker(condition, true).walk(sourceDirectory);
+        for (File file : found) {
+            if (file.isFile()) {
+                files.add(file.getAbsolutePath());
             }
         }
         return files;
@@ -140,6 +118,83 @@
 
     // disallow instantiation
     private ListFiles() {
+    }
+
+    /**
+     * Depth-first walk over a directory tree that collects everything that is not a directory, in listing order. A
+     * directory is never entered again from within itself, so a link back to a parent cannot keep the walk going.
+     */
+    private static class TreeWalker {
+
+        private final FileFilter condition;
+        private final boolean followLinks;
+        private final List<File> files = new ArrayList<File>();
+
+        // Real paths of the directories from the start of the walk down to the current one.
+        private final Set<String> openDirectories = new HashSet<String>();
+
+        /**
+         * @param condition
+         *            decides which entries are collected or entered, null for all of them
+         * @param followLinks
+         *            false to leave out subdirectories that are symbolic links
+         */
+        TreeWalker(FileFilter condition, boolean followLinks) {
+            this.condition = condition;
+            this.followLinks = followLinks;
+        }
+
+        List<File> walk(File startDirectory) {
+            visit(startDirectory);
+            return files;
+        }
+
+        private void visit(File directory) {
+
+            // A null listing for a missing or unreadable directory contributes nothing.
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+
+            String realPath = getRealPath(directory);
+            if (!openDirectories.add(realPath)) {
+                return;
+            }
+
+            for (int i = 0; i < entries.length; i++) {
+                if (condition != null && !condition.accept(entries[i])) {
+                    continue;
+                }
+                if (!entries[i].isDirectory()) {
+                    files.add(entries[i]);
+                } else if (followLinks || !isLink(entries[i])) {
+                    visit(entries[i]);
+                }
+            }
+
+            // Closed again, so a second path to the same directory elsewhere is still followed.
+            openDirectories.remove(realPath);
+        }
+
+        private static boolean isLink(File directory) {
+            try {
+                return Files.isSymbolicLink(directory.toPath());
+            } catch (InvalidPathException e) {
+                return false;
+            }
+        }
+
+        private static String getRealPath(File directory) {
+            try {
+                return directory.toPath().toRealPath().toString();
+            } catch (IOException e) {
+                // The directory could be listed, so it is still walked under its own name.
+                return directory.getAbsolutePath();
+            } catch (InvalidPathException e) {
+                return directory.getAbsolutePath();
+            }
+        }
     }
 
     /**
@@ -215,12 +270,44 @@
 
         // at this point we have a result set of all the accepted entries in baseDirectory:
         File[] existingDirectories = ListFiles.listFiles(new File[] { baseDirectory }, condition);
+        return sortByDate(existingDirectories, ascending);
+    }
+
+    /**
+     * Lists files in a directory and all its subdirectories whose names match a <code>matchRegEx</code> regular
+     * expression, sorted by last modification date. Subdirectories that are symbolic links are not searched.
+     *
+     * @param baseDirectory
+     *            the top directory of the tree where the files are searched.
+     * @param matchRegEx
+     *            a regular expression that must be satisfied.
+     * @param ascending
+     *            true for ascending order, false for descending order
+     * @return an array of the matching File objects, sorted by date across the whole tree. The array will be of
+     *         length zero if no files match.
+     */
+    public static File[] listDateSortedFilesInTree(File baseDirectory, String matchRegEx, boolean ascending) {
+
+        // The filter turns every directory away, so it is applied to the files found instead of
+        // guiding the walk.
+        FileFilter filter = createFileFilter(matchRegEx);
+        List<File> matchingFiles = new ArrayList<File>();
+        for (File file : new TreeWalker(null, false).walk(baseDirectory)) {
+            if (filter.accept(file)) {
+                matchingFiles.add(file);
+            }
+        }
+        return sortByDate(matchingFiles.toArray(new File[matchingFiles.size()]), ascending);
+    }
+
+    /* Sorts the given array itself and returns it */
+    private static File[] sortByDate(File[] files, final boolean ascending) {
 
         // Example: ascending=false turns a result of 1 into -1, so the newest comes first. Ties
         // keep listing order, because the sort is stable.
         final int reverse = (ascending ? 1 : -1); // Alter sort order
         Arrays.sort(
-            existingDirectories,
+            files,
             new Comparator() {
 
                 @Override
@@ -234,7 +321,7 @@
                     return reverse * r1.compareTo(r2);
                 }
             });
-        return existingDirectories;
+        return files;
     }
 
 
@@ -249,9 +336,29 @@
      *            number of newest files to keep
      */
     public static void cleanUpOldFiles(File baseDirectory, String matchRegEx, int keepNumberOfFiles) {
+        deleteOldestFiles(listDateSortedFiles(baseDirectory, matchRegEx, true), keepNumberOfFiles);
+    }
+
+    /**
+     * Remove oldest files from a directory and all its subdirectories. Keeps the most recent
+     * <code>keepNumberOfFiles</code> of the whole tree, not of each directory. Subdirectories that are symbolic links
+     * are left alone, and directories that become empty are not removed.
+     *
+     * @param baseDirectory
+     *            the top directory of the tree where the files are searched.
+     * @param matchRegEx
+     *            a regular expression that the file names must satisfy.
+     * @param keepNumberOfFiles
+     *            number of newest files to keep
+     */
+    public static void cleanUpOldFilesInTree(File baseDirectory, String matchRegEx, int keepNumberOfFiles) {
+        deleteOldestFiles(listDateSortedFilesInTree(baseDirectory, matchRegEx, true), keepNumberOfFiles);
+    }
+
+    private static void deleteOldestFiles(File[] existingFiles, int keepNumberOfFiles) {
         // Sorted oldest first, so the first length minus keep entries are the oldest. A keep count
-        // at or above the length deletes nothing. A negative keep count deletes everything.
-        File[] existingFiles = listDateSortedFiles(baseDirectory, matchRegEx, true);
+        // at or above the length deletes nothing. A negative keep count deletes everything and then
+        // runs past the end of the array.
         // Deletes all but the most recent keepNumberOfFiles files
         int deleteNumberOfFiles = existingFiles.length - keepNumberOfFiles;
         for (int i = 0; i < deleteNumberOfFiles; i++) {
@@ -292,11 +399,34 @@
      */
     public static List findMostRecentFiles(File baseDirectory, String matchRegEx, int maxNumberOfFiles) {
         File[] existingFiles = listDateSortedFiles(baseDirectory, matchRegEx, false);
+        return truncateFiles("findMostRecentFiles", existingFiles, maxNumberOfFiles);
+    }
+
+    /**
+     * Finds the most recent files in a directory and all its subdirectories. Subdirectories that are symbolic links
+     * are not searched.
+     *
+     * @param baseDirectory
+     *            the top directory of the tree to search
+     * @param matchRegEx
+     *            the regex pattern the file names are matched against
+     * @param maxNumberOfFiles
+     *            the "top" number of files to return, counted across the whole tree
+     * @return a list of the most recent matching files, newest first
+     */
+    public static List findMostRecentFilesInTree(File baseDirectory, String matchRegEx, int maxNumberOfFiles) {
+        File[] existingFiles = listDateSortedFilesInTree(baseDirectory, matchRegEx, false);
+        return truncateFiles("findMostRecentFilesInTree", existingFiles, maxNumberOfFiles);
+    }
+
+    /* Keeps the first maxNumberOfFiles entries; caller is the method name used in the trace */
+    private static List truncateFiles(String caller, File[] existingFiles, int maxNumberOfFiles) {
 
         // A negative max makes copyOf throw NegativeArraySizeException.
         if (existingFiles.length > maxNumberOfFiles) {
             DebugManager.getDefault().printTrace(
-                "ListFiles: findMostRecentFiles() found more files than the max number of files to return, file list has been truncated:");
+                "ListFiles: " + caller
+                    + "() found more files than the max number of files to return, file list has been truncated:");
 
             for (int i = maxNumberOfFiles; i < existingFiles.length; i++) {
                 DebugManager.getDefault().printTrace(
